The support form lets a user press the submit button with an empty or whitespace-only message, which probably sends a request the support team cannot act on. The button should stay disabled until a message has been typed, and a short hint should say why.

In the support-form branch of invoke, the submit button's enabled value depends only on isLoading. It is the negation of that Boolean, so the button is enabled whenever no request is in flight. messageText is read from the message state just above, for the message field, but it has no effect on the button. An empty form can therefore reach StartPairingAction, and that action probably does not reject a blank message on its own.

The fix belongs at the point where enabled is computed, because that value is already passed straight to b0.k1.b. I will compute a messageBlank flag from messageText.trim().isEmpty() and AND its negation into enabled. I could add the check inside StartPairingAction instead, but then the button would look active and do nothing, and that class is built elsewhere. Gating the button is the visible, local choice. Along with it, I will draw a hint line under the message field through o5_2.b, with the same colour, style and flags as the existing body text. That way the disabled button comes with an explanation.

The hint is composed conditionally, so it needs the same group bracketing the email field uses. Each branch calls composer2.R with its own key, and both end at a shared composer2.p(false). This keeps slot positions stable when the message changes between blank and non-blank. The hint sits inside the column opened earlier, so the single closing composer2.p(true) still pairs with the only composer2.T() in this case. The field doc comment on secondFlag says it is the flag that disables the submit button, so I will extend it to mention the blank message as well. The upgrade branch is left alone. A test should check that a blank message disables the button even when isLoading is false, and that the hint appears and disappears with the text.

Examples: with isLoading false and a message of "   ", enabled is true today. With the change it is false, and the hint is shown. With isLoading false and a message of "help", enabled is true both before and after, and no hint is drawn. With isLoading true, enabled is false in every case.

@@ -54,7 +54,7 @@
 
     /**
      * Kind 0 gets the third MutableState, the second Boolean for PlanList. Kind 1 gets the fourth,
-     * read as the flag that disables the submit button.
+     * read as the loading flag that, like a blank message, disables the submit button.
      */
     public final androidx.compose.runtime.State secondFlag;
 
@@ -330,9 +330,20 @@
                         composer2.Z(remembered6);
                     }
                     b0.n3_2.a(messageText, (kotlin.jvm.functions.Function1<Object, Object>) remembered6, fillModifier, false, null, ComposableLambdas.messageFieldLabel, null, null, null, false, 0, 3, null, null, composer2, 1573296, 805306368, 7864248);
-                    // The submit button is disabled while isLoading holds true; for example, true
-                    // gives enabled false.
-                    boolean enabled = !((Boolean) isLoading.getValue()).booleanValue();
+                    // A blank message draws a hint under the field. Each branch passes its own key
+                    // to composer.R, and both end at the shared composer.p(false) below.
+                    boolean messageBlank = messageText.trim().isEmpty();
+                    if (messageBlank) {
+                        composer2.R(-611204738);
+                        o5_2.b("Describe the problem to send a request.", null, x0.i0_2.d(4287931320L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 390, 0, 65530);
+                    } else {
+                        composer2.R(-611204739);
+                    }
+                    composer2.p(false);
+                    // The submit button is disabled while isLoading holds true or the message is
+                    // blank; for example, a loading flag of true or a message of "  " gives enabled
+                    // false.
+                    boolean enabled = !((Boolean) isLoading.getValue()).booleanValue() && !messageBlank;
                     // StartPairingAction is rebuilt only when composer.h flags coroutineScope,
                     // composer.f flags str, or the slot holds the sentinel. The states and
                     // snackbar host it captures are not part of that check.
